The RSA cases in the TLS parameter tests only ever run against one 2048-bit key. The key size is fixed in the keytool call, and several assertions hard-code 2048, 256 and 258. The pre-master encryption and RSA signature paths depend on the modulus length, so it would help to run them against other sizes such as 3072 or 4096 without editing the test. Add an option to choose the RSA key size when starting the suite. The default should stay 2048 bits. Bad values should be refused clearly, and a failed keytool run should report its output.

Today the class setup runs keytool twice, once for RSA and once for DSA, both with "-keysize", "2048". The RSA assertions then lean on that number in three ways. preMasterSecretRoundTrip expects getRsaKeyBits to return 2048 on both the client and the server. It expects the written pre-master to be 258 bytes long, and it expects the two-byte length prefix to read 256. The setup's own comment says so: the 2048-bit size is what the RSA key-size assertions expect. So the one quantity that decides ciphertext and signature lengths is a constant spread over the setup and a test body. There is no way to run the same cases against a 3072-bit or 4096-bit modulus short of editing the source.

What I want is a system property that picks the RSA key size, with 2048 as the default. The tests should then derive their expected lengths from the key that was actually generated, not from a literal. I leave DSA at 2048. DSA sizes are limited to a few fixed values, and the DSA case pairs the key with SHA1withDSA. Widening that combination brings its own questions about digest strength against the subgroup size, and none of them concern the length arithmetic I want to free up. The option only changes the "-keysize" argument for the RSA run, so the loop picks the size per algorithm.

I make the property value go through a small static parser rather than a bare Integer.parseInt. A missing or blank value gives the default. Surrounding spaces are trimmed, since properties passed through build tools often carry them. Anything else must be a whole number of at least 1024 that is a multiple of 8. The multiple-of-8 rule is there because the assertions turn the size into a byte count with rsaBits / 8. A size like 2047 would make that division lie about the ciphertext length. The floor of 1024 keeps the option within sizes where PKCS#1 padding of a 48-byte pre-master and a SHA-256 DigestInfo both fit with room to spare. It also keeps the option away from the 512-bit export key that the same test uses on purpose. A number that does not parse becomes an IllegalArgumentException that names the property, so a typo fails at setup with a clear message instead of as a NumberFormatException from deep inside the setup.

For the expected sizes I read the modulus back from the RSA certificate's public key, cast to java.security.interfaces.RSAPublicKey, and store its bit length in a static rsaBits. Certificate.getPublicKey is probably a plain PublicKey, since the DSA test already hands it to Signature.initVerify. I could take the size from getRsaKeyBits on a parameters object. That method is one of the things under test, though, and using it as the source of the expected value would make the check circular. Reading the modulus independently keeps the expected value outside the code being checked. Right after loading I also assert that rsaBits equals the requested size, so a keytool that silently used some other size cannot slip past.

The keytool call has a weakness that gets worse once the size can vary. The setup drains the child's output and throws it away, and it only asserts that waitFor did not time out. If keytool rejects an argument and exits with a nonzero status, nothing notices until ks.getCertificate returns null and the Certificate constructor or a later test fails far from the cause. With a user-chosen key size, a rejected size is a realistic failure. So I keep the drained output as a string and assert that exitValue is 0, with the output in the failure message. Draining still happens before waitFor, so the process still cannot block on a full pipe. Only the bytes are now kept instead of dropped.

In preMasterSecretRoundTrip the literals become expressions. Both getRsaKeyBits checks compare against rsaBits. A local modulusBytes holds rsaBits / 8. The total length is checked against modulusBytes + 2 and the prefix against modulusBytes. The comment that explained 256 and 258 is rewritten to describe the modulus size in bytes and to keep 256 only as the default example, because the old wording would become false under a non-default size. The export half of the test stays as it is. It forces the server onto the 512-bit default parameters, so its 512 and 66 are independent of the option and correctly remain literals.

Here is an example. With the property unset, keySizeFrom(null) returns 2048, keytool gets "2048", and rsaBits reads back as 2048. Then modulusBytes is 256, the expected total is 258 and the prefix 256, exactly the values asserted today. So the default run checks the same facts as before. With -Dtlsparams.rsaKeySize=3072, the present code still generates a 2048-bit key because the size is fixed, so nothing about 3072 is ever exercised. Under the new lines keytool gets "3072", rsaBits is 3072, modulusBytes is 384, and the test expects 386 bytes with a prefix of 384.

The RSA signature test gains a length check. Whatever the key size, the signature from computeSignature cannot be longer than the modulus in bytes. The existing comparison already runs the JDK signature through stripLeadingZero, so the result may be one byte shorter, and the bound has to be "at most rsaBits / 8", not equality. I apply the same bound to the TLS 1.0 MD5SHA1 signature. To do that the call to computeSignature moves out of the verifySignature argument into a local. The verification itself is unchanged and still has to succeed. Neither check is loosened. The byte-for-byte match with SHA256withRSA and the failed verification after the bit flip stay as they are.

I add a test for the parser so the option's rules are pinned down. Null gives 2048, "3072" gives 3072, and " 4096 " is trimmed to 4096. For rejections, "512" falls below the floor, "2047" is no whole number of bytes, and "big" is no number. It also asserts that rsaBits equals what the parser makes of the live property. That check ties the option to the key the rest of the suite ran with, in whichever configuration the suite was started. It uses assertThrows, which the file already uses for the TLS alert case, so no new testing library is involved.

The parser is a package-level static method, not private, so the test can call it directly. Nothing outside this test class has reason to depend on it. The property name and the default live in two constants next to the certificate fields, so the parser, the setup and the test all refer to one definition.

The header comment of the class gains two sentences describing the property and its default, and stating that the DSA key stays at 2048 bits. The setup's comment is rewritten too. It no longer claims that the assertions expect 2048 bits. Instead it explains where the RSA size comes from and that the exit status and output of keytool are now checked.

Some edge cases need thought. A size of 1024 passes the parser and produces a 128-byte modulus. That is still large enough for the SHA-256 DigestInfo and the pre-master, so every RSA assertion stays meaningful. Very large sizes such as 8192 pass too. They only cost time in keytool and in the private-key operations. The 60-second wait stays as it is, but the output is read to its end before waitFor, so an extreme size only makes the setup wait longer. A value with a sign, such as "+2048", is accepted by parseInt and is harmless. A negative value is caught by the floor.

Nothing outside the test class changes. The parameters class, the certificate holder and the writer are used exactly as before, with the same methods and arguments. The only new library type is RSAPublicKey from the standard library, which needs one import.

@@ -5,7 +5,10 @@
  * also covers RSA pre-master secret encryption and decryption, and RSA and DSA signatures compared
  * with java.security.Signature. Each test builds its own parameters with params, which sets only
  * the raw version and the PRF index. Fields such as isServer, the certificates and the cipher
- * flags are then set directly as each case needs.
+ * flags are then set directly as each case needs. The RSA key size defaults to 2048 bits and can be
+ * changed with the system property tlsparams.rsaKeySize, for example to 3072 or 4096, so that the
+ * pre-master and signature cases also run against other modulus lengths. The DSA key stays at 2048
+ * bits.
  */
 package WeldeLor;
 
@@ -18,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.concurrent.TimeUnit;
@@ -37,27 +41,41 @@
      */
     private static Certificate rsa;
     private static Certificate dsa;
+    /**
+     * The system property that picks the RSA key size, and the size used when it is not set.
+     */
+    private static final String RSA_KEY_SIZE_PROPERTY = "tlsparams.rsaKeySize";
+    private static final int DEFAULT_RSA_KEY_SIZE = 2048;
+    /**
+     * The modulus length of the RSA certificate in bits, read back from its public key. The RSA
+     * length assertions derive their expected byte counts from it.
+     */
+    private static int rsaBits;
 
     /**
      * Runs keytool once per algorithm, both writing into the same store file, and only then loads
      * the store. The empty temp file is deleted first so that keytool starts a new store. The
-     * child's output is drained so the process cannot block on a full pipe. The 2048-bit size is
-     * what the RSA key-size assertions below expect.
+     * child's output is drained so the process cannot block on a full pipe, and it is kept so that
+     * a nonzero exit status fails the setup with keytool's own message. The RSA size comes from
+     * the tlsparams.rsaKeySize property, and the DSA size stays at 2048 bits.
      */
     @BeforeClass
     public static void makeCertificates() throws Exception {
+        int requestedRsaBits = keySizeFrom(System.getProperty(RSA_KEY_SIZE_PROPERTY));
         File store = File.createTempFile("tlsparams", ".p12");
         store.delete();
         store.deleteOnExit();
         KeyStore ks = KeyStore.getInstance("PKCS12");
         String keytool = System.getProperty("java.home") + "/bin/keytool";
         for (String alg : new String[] { "RSA", "DSA" }) {
-            Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", alg, "-keyalg", alg, "-keysize", "2048",
+            String size = alg.equals("RSA") ? Integer.toString(requestedRsaBits) : "2048";
+            Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", alg, "-keyalg", alg, "-keysize", size,
                     "-dname", "CN=" + alg, "-storepass", "changeit", "-storetype", "PKCS12", "-validity", "2",
                     "-keystore", store.getPath()).redirectErrorStream(true).start();
-            p.getInputStream().readAllBytes();
+            String output = new String(p.getInputStream().readAllBytes());
             // waitFor returns false when it times out, and that fails the setup.
             assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+            assertEquals("keytool failed for " + alg + " with size " + size + ": " + output, 0, p.exitValue());
         }
         try (FileInputStream in = new FileInputStream(store)) {
             ks.load(in, "changeit".toCharArray());
@@ -65,6 +83,31 @@
         // Aliases are read back in lower case, as the PKCS12 store keeps them.
         rsa = new Certificate(ks.getCertificate("rsa"), (PrivateKey) ks.getKey("rsa", "changeit".toCharArray()));
         dsa = new Certificate(ks.getCertificate("dsa"), (PrivateKey) ks.getKey("dsa", "changeit".toCharArray()));
+        // The expected sizes come from the key itself, not from the code under test.
+        rsaBits = ((RSAPublicKey) rsa.getPublicKey()).getModulus().bitLength();
+        assertEquals(requestedRsaBits, rsaBits);
+    }
+
+    /**
+     * Reads the RSA key size option. A missing or blank value gives the default. Any other value
+     * must be a whole number of at least 1024 that is a multiple of 8, since the assertions turn
+     * the size into a length in bytes.
+     */
+    static int keySizeFrom(String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_RSA_KEY_SIZE;
+        }
+        int bits;
+        try {
+            bits = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RSA_KEY_SIZE_PROPERTY + " is not a number: " + value, e);
+        }
+        if (bits < 1024 || bits % 8 != 0) {
+            throw new IllegalArgumentException(
+                    RSA_KEY_SIZE_PROPERTY + " must be a multiple of 8 of at least 1024: " + value);
+        }
+        return bits;
     }
 
     /**
@@ -76,6 +119,22 @@
         p.protocolVersion = (short) version;
         p.versionIndex = index;
         return p;
+    }
+
+    @Test
+    public void rsaKeySizeOptionParsing() {
+        // Without the property the suite keeps the 2048-bit default, and surrounding spaces are
+        // ignored.
+        assertEquals(2048, keySizeFrom(null));
+        assertEquals(3072, keySizeFrom("3072"));
+        assertEquals(4096, keySizeFrom(" 4096 "));
+        // Sizes below 1024 bits, sizes that are no whole number of bytes and text that is no
+        // number are refused before keytool runs.
+        assertThrows(IllegalArgumentException.class, () -> keySizeFrom("512"));
+        assertThrows(IllegalArgumentException.class, () -> keySizeFrom("2047"));
+        assertThrows(IllegalArgumentException.class, () -> keySizeFrom("big"));
+        // The key the suite runs with is the one the option asked for.
+        assertEquals(keySizeFrom(System.getProperty(RSA_KEY_SIZE_PROPERTY)), rsaBits);
     }
 
     /**
@@ -214,18 +273,20 @@
         client.signingCertificate = rsa;
         // The client takes the RSA key size from signingCertificate, and the server takes it from
         // keyCertificate.
-        assertEquals(2048, client.getRsaKeyBits());
+        assertEquals(rsaBits, client.getRsaKeyBits());
         MessageWriter w = new MessageWriter();
         client.writeEncryptedPreMaster(preMaster, w);
         byte[] sent = w.toByteArray();
-        // The output is a two-byte big-endian length, 256 for a 2048-bit key, followed by that
-        // many ciphertext bytes, 258 in all. The server is handed only the bytes after the length.
-        assertEquals(258, sent.length);
-        assertEquals(256, ((sent[0] & 0xFF) << 8) | (sent[1] & 0xFF));
+        // The output is a two-byte big-endian length, the modulus size in bytes (256 for the
+        // default 2048-bit key), followed by that many ciphertext bytes. The server is handed only
+        // the bytes after the length.
+        int modulusBytes = rsaBits / 8;
+        assertEquals(modulusBytes + 2, sent.length);
+        assertEquals(modulusBytes, ((sent[0] & 0xFF) << 8) | (sent[1] & 0xFF));
 
         TlsSecurityParameters server = params(0x0303, 1);
         server.keyCertificate = rsa;
-        assertEquals(2048, server.getRsaKeyBits());
+        assertEquals(rsaBits, server.getRsaKeyBits());
         assertArrayEquals(preMaster, server.decryptPreMasterSecret(Arrays.copyOfRange(sent, 2, sent.length)));
 
         // export suite: the server's key is the default 512-bit one, which the client has cached
@@ -252,6 +313,9 @@
         p.keyCertificate = rsa;
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
         byte[] sig = p.computeSignature(hash);
+        // An RSA signature is never longer than the modulus, whatever key size the suite runs
+        // with. It may be shorter once a leading zero byte is stripped.
+        assertTrue(sig.length <= rsaBits / 8);
         Signature jdk = Signature.getInstance("SHA256withRSA");
         jdk.initSign(rsa.getPrivateKey());
         jdk.update(data);
@@ -268,7 +332,9 @@
         tls10.signingCertificate = rsa;
         // Under TLS 1.0, RSA signing uses the 36-byte MD5 and SHA-1 hash, named MD5SHA1.
         byte[] md5sha1 = tls10.computeVerifyHash(data);
-        assertTrue(tls10.verifySignature(md5sha1, tls10.computeSignature(md5sha1), "MD5SHA1"));
+        byte[] tls10Sig = tls10.computeSignature(md5sha1);
+        assertTrue(tls10Sig.length <= rsaBits / 8);
+        assertTrue(tls10.verifySignature(md5sha1, tls10Sig, "MD5SHA1"));
     }
 
     @Test
